The sign-up button on the activity detail screen is fragile. If the detail response cannot be parsed, the button still appears and a tap signs up using the default type. A missing payType or isApply crashes the screen. Nothing stops a second sign-up request while the first is still pending, and a network failure during sign-up gives no feedback. The button also never shows what a paid activity costs. The button should always reflect the real state: loading failed, open with its fee, pending, signed up, or ended. Unsupported payment types should be reported, not silently ignored.

Today the apply button's state is scattered across three places. The detail callback in getData sets its text, background and clickability. The doApply success callback repeats the same three calls for "已报名". Layout and listener defaults cover everything else. Because the setText / setBackgroundDrawable / setClickable triple is written out each time, adding a new state means copying it again. So I start by folding it into one private helper, setApplyButton(text, open), that picks redbtn or graybtn and clickability from a single flag. Every state below goes through it.

The most serious gap is what happens when parsing fails. In the success callback the button is made visible after the try block, whatever happened inside it. If json.getJSONArray("data") throws, nothing in the try has run. The button then shows with the layout's text, and it is clickable because initView attached a click listener. applyStyle is still the field default "14", so a tap goes through clickApply straight into doApply. For example, a response without a "data" key leaves the details empty, yet one tap sends an ApplyActivity request as a free sign-up. That is a sign-up based on defaults, not on anything the server said.

I add a detailLoaded flag. It is cleared at the start of the try and set only once applyMoney, payType and isApply have been read. I place the assignment right after isApply, before the title and image handling, on purpose. Those later steps can still throw; jsonObject.getJSONArray("img") is the obvious candidate. Today a response without "img" still gets a correct button, because the button block runs before the image block, and I must not regress that. With the flag set that early, a missing "img" leaves detailLoaded true and the button usable, just as now.

When detailLoaded is false after the try, the button becomes "加载失败，点击重试". It stays red and clickable, and clickApply treats a tap in that state as a reload: it shows "加载中…" unclickable and calls getData. The getData error callback also puts the retry label on the button when detailLoaded is false. Otherwise a failed reload would leave it stuck on "加载中…". If the button has never been made visible, setting its text is harmless.

The second problem is null handling. Tool.getStringFromJson probably returns null for a missing key; doApply already checks its results against null, which points that way. The detail callback calls isApply.equals("1") directly. A missing isApply therefore throws a NullPointerException, which the JSONException catch does not catch, so the screen crashes. clickApply switches on applyStyle, and a switch on a null String also throws. A response without payType therefore crashes on the first tap. I compare with "1".equals(isApply), so a missing isApply counts as not yet signed up. clickApply now checks applyStyle for null and reports "暂不支持该报名方式" instead of switching.

The same message goes into a default branch of the switch. Today any payType other than "14", "15" or "16" makes a tap do nothing at all. The user sees a red "报名" button that ignores them. A toast is the least a maintainer should offer there. I would rather not guess a payment path for unknown types, because that would be inventing a protocol.

Third is double submission. Nothing marks a sign-up as in flight. After a tap on a free activity, the button stays red and clickable until the server answers, and a quick second tap sends a second ApplyActivity request. I add an applying flag. doApply returns at once if it is set. Otherwise it sets the flag and shows "报名中…" grey and unclickable before building the request. clickApply also returns early while applying is set. Both callbacks clear the flag. On success the button becomes "已报名" locked, as today, and the server's "data" string is still toasted. On a refused sign-up the button goes back to its open label so the user can try again; the existing message or "报名失败" toasts stay exactly as they are. On a network error, which today only logs, the button is restored and "报名失败，请检查网络" is toasted.

While there I change the success test to "true".equals(...) on status. If status is missing, the old equals call would throw and leave the button frozen on "报名中…". With the new test, a missing status goes down the failure branch instead.

The applying flag also matters for refetches. onStart calls getData whenever Constant.payApp is set, and the progress and empty views call it on tap. A detail response can therefore arrive while a sign-up is pending. The button branch in the detail callback now runs in order: ended (isOld not null) "活动已结束"; applied "已报名"; applying "报名中…"; otherwise open. A refetch cannot make the button red under a pending request. isOld still wins over everything, as the field comment promises.

For paid activities, the open label now carries the fee. A private getApplyLabel returns "报名（<money>元）" for payType "15" and "报名（<money>微米）" for "16", but only when applyMoney is above zero. Otherwise it returns plain "报名", the same text as today. The money is concatenated straight from the double, as dialog2 already does for the intent extra. For example, payType "15" with applyMoney 12.5 shows "报名（12.5元）" where today it shows "报名". payType "14", or a paid type with 0.0, still shows "报名". The same helper supplies the label when a failed or refused sign-up hands the button back, so the restored label matches the one the user first saw.

I deliberately leave the coin and cash dialogs alone. The balance comparison in dialog(), its toasts, its neutral button, and the intent extras passed to PayForApply all stay as they are. So do both request bodies: the Type "2" parameter, the token, and the Tool.getParam packing, since the server depends on them. The newInstance signature and the "key" argument are unchanged, so SchoolActContentActivity keeps creating the fragment the same way.

Several comments become false and must be mended. The applyStyle field comment says a tap before any detail response takes the direct sign-up branch; it now reloads instead. The payType comment in the callback says other values do nothing. The three-state button comment now has more states. The comment after the catch says the button shows even when parsing threw; that is still true, but it now shows the retry state. The clickApply comment has to mention the unsupported-type report.

A test should pin down five things. A response without "data" yields the retry label, and a tap triggers another getData rather than doApply. A response with isApply missing shows an open button without crashing. payType null or "17" toasts instead of crashing or doing nothing. Two taps on a free activity before the server answers send exactly one ApplyActivity request. A network error during sign-up restores the fee label and re-enables the button.

@@ -69,10 +69,20 @@
      */
     String isOld = null;
     /**
-     * Until a detail response overwrites it with payType, a tap on the apply button takes the
-     * direct-signup branch.
+     * Holds payType from the last detail response. The default only stands until then, and a tap
+     * before a detail response has been read reloads the details instead of signing up.
      */
     String applyStyle = "14";   //默认传14
+    /**
+     * True once a detail response has yielded applyMoney, payType and isApply; until then the
+     * apply button offers a reload instead of a signup.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while an ApplyActivity request is in flight; further signups are refused until it
+     * answers.
+     */
+    boolean applying = false;
 
     @Nullable
     @Override
@@ -132,6 +142,10 @@
                 LogUser.e(throwable.getMessage());
                 // On a network failure the empty view is shown; tapping it calls getData again.
                 emptyView.setVisibility(View.VISIBLE);
+                // Without parsed details the button must not offer a signup built on defaults.
+                if (!detailLoaded) {
+                    setApplyButton("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -142,6 +156,7 @@
                 // before parsing.
                 progressLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                detailLoaded = false;
                 try {
                     // Only the first element of the "data" array is used.
                     JSONObject jsonObject = (JSONObject) json.getJSONArray("data").opt(0);
@@ -149,27 +164,24 @@
                     schContentWebContent.loadData(content, "text/html; charset=UTF-8", null);
                     applyMoney = Tool.getdoubleFromJson(jsonObject, "applyMoney");
                     String title = Tool.getStringFromJson(jsonObject, "title");
-                    // payType replaces the default applyStyle; clickApply acts only on "14", "15"
-                    // or "16", and other values make a tap do nothing.
+                    // payType replaces the default applyStyle; clickApply acts on "14", "15" or
+                    // "16" and tells the user that any other value is not supported.
                     applyStyle = Tool.getStringFromJson(jsonObject, "payType");
                     isApply = Tool.getStringFromJson(jsonObject, "isApply");
-                    // Three button states: ended (isOld set) shows grey and unclickable; already
-                    // applied (isApply "1") shows grey and unclickable; otherwise it shows red and
-                    // clickable.
-                    if (isOld == null) {
-                        if (isApply.equals("1")) {
-                            actcontantTvApply.setText("已报名");
-                            actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
-                            actcontantTvApply.setClickable(false);
-                        } else {
-                            actcontantTvApply.setText("报名");
-                            actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.redbtn));
-                            actcontantTvApply.setClickable(true);
-                        }
+                    // The fields the button depends on are read, so a later failure on the title
+                    // or image no longer blocks signing up.
+                    detailLoaded = true;
+                    // Button states in order: ended (isOld set), already applied (isApply "1")
+                    // and a signup still in flight are grey and unclickable; otherwise it is red,
+                    // clickable and names the fee for paid activities.
+                    if (isOld != null) {
+                        setApplyButton("活动已结束", false);
+                    } else if ("1".equals(isApply)) {
+                        setApplyButton("已报名", false);
+                    } else if (applying) {
+                        setApplyButton("报名中…", false);
                     } else {
-                        actcontantTvApply.setText("活动已结束");
-                        actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
-                        actcontantTvApply.setClickable(false);
+                        setApplyButton(getApplyLabel(), true);
                     }
                     // Titles over 15 chars are cut to their first 15 for the host's title bar; a
                     // 20-char title keeps chars 0 to 14, and a 15-char title passes unchanged.
@@ -195,8 +207,11 @@
                     e.printStackTrace();
                 }
 
-                // The button is made visible after the try block, so it shows even when parsing
-                // threw partway.
+                // The button is made visible after the try block; when parsing threw before the
+                // signup fields were read it offers a reload instead of a signup.
+                if (!detailLoaded) {
+                    setApplyButton("加载失败，点击重试", true);
+                }
                 actcontantTvApply.setVisibility(View.VISIBLE);
                 return null;
             }
@@ -215,6 +230,13 @@
     }
 
     public void doApply() {
+        // One signup at a time: a second call while a request is in flight is dropped, and the
+        // button shows the pending state until the server answers.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setApplyButton("报名中…", false);
         RequestParams requestParams = new RequestParams("http://api.example/TelmeVoInterface/Activity/Interface/V1/ApplyActivity");
         requestParams.addBodyParameter("token", Constant.UserToken);
         HashMap<String, Object> params = new HashMap<>();
@@ -227,25 +249,29 @@
             @Override
             public void error(Throwable throwable) {
                 LogUser.e("报名结果" + throwable.getMessage());
+                applying = false;
+                setApplyButton(getApplyLabel(), true);
+                Tool.startToash(getContext(), "报名失败，请检查网络");
             }
 
             @Override
             public ArrayList<JSONObject> success(String string) {
                 LogUser.e("报名结果" + string);
                 JSONObject json = Sington.getJson(string);
-                // status is compared as the string "true". On success the button takes the same
-                // locked look as an already-applied activity, and a string "data" field is
-                // toasted.
-                if (Tool.getStringFromJson(json, "status").equals("true")) {
-                    actcontantTvApply.setText("已报名");
-                    actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
-                    actcontantTvApply.setClickable(false);
+                applying = false;
+                // status is compared as the string "true"; a missing status counts as failure.
+                // On success the button takes the same locked look as an already-applied
+                // activity, and a string "data" field is toasted.
+                if ("true".equals(Tool.getStringFromJson(json, "status"))) {
+                    setApplyButton("已报名", false);
                     String message = Tool.getStringFromJson(json, "data");
 
                     if (message != null) {
                         Tool.startToash(getContext(), message);
                     }
                 } else {
+                    // A refused signup hands the button back so the user can try again.
+                    setApplyButton(getApplyLabel(), true);
 
                     // On failure "data" is read as an object holding "message"; if either is
                     // missing, a generic failure toast is shown instead.
@@ -269,8 +295,23 @@
     }
 
     public void clickApply() {
+        // A tap while a signup is in flight is ignored.
+        if (applying) {
+            return;
+        }
+        // Without a parsed detail response the tap reloads the details instead of signing up
+        // with the defaults.
+        if (!detailLoaded) {
+            setApplyButton("加载中…", false);
+            getData();
+            return;
+        }
         // "14" signs up with no payment, "15" asks for a cash fee through dialog2, and "16" asks
-        // for a coin fee through dialog.
+        // for a coin fee through dialog. A missing or unknown payType is reported instead.
+        if (applyStyle == null) {
+            Tool.startToash(getContext(), "暂不支持该报名方式");
+            return;
+        }
         switch (applyStyle) {
             case "14":
                 doApply();  //直接报名
@@ -281,7 +322,33 @@
             case "16":  //微币
                 dialog();
                 break;
-        }
+            default:
+                Tool.startToash(getContext(), "暂不支持该报名方式");
+                break;
+        }
+    }
+
+    /**
+     * Puts the apply button into one state: an open button is red and clickable, any other is
+     * grey and unclickable.
+     */
+    private void setApplyButton(String text, boolean open) {
+        actcontantTvApply.setText(text);
+        actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(open ? R.drawable.redbtn : R.drawable.graybtn));
+        actcontantTvApply.setClickable(open);
+    }
+
+    /**
+     * The open label names the fee for cash ("15") and coin ("16") activities with a fee above
+     * zero; everything else reads plain "报名".
+     */
+    private String getApplyLabel() {
+        if ("15".equals(applyStyle) && applyMoney > 0) {
+            return "报名（" + applyMoney + "元）";
+        } else if ("16".equals(applyStyle) && applyMoney > 0) {
+            return "报名（" + applyMoney + "微米）";
+        }
+        return "报名";
     }
 
     protected void dialog() {
